When a touch lies off the ends of the plotted line, the nearest-point lookup quietly hands back the supplied data point, and callers cannot tell it from a genuine position on the line. Let callers find out which they got, so markers and tooltips can differ.

findNearestPoint has two outcomes. Either findClosestOnSegments returns true and the reused nearestPoint holds a position on the line, or it returns false and setNearestPoint copies in the data point the caller passed. The boolean that separates the two is consumed by the if and then lost, so both cases leave through the same return with nothing to distinguish them.

Comparing coordinates does not recover the answer. Take nearby points (0,0) and (10,20), with (10,20) as the supplied data point and matching along x. A touch at x = 10 sits on the segment's end and should give (10,20) from the line. A touch at x = 12 is spanned by no segment and gives (10,20) from the fallback. Today the two results are identical. With the outcome kept, isLastPointOnLine() answers true for the first and false for the second, while the returned coordinates are the same as now.

I keep the result in a field and expose it through a package-private query. Returning null for the fallback would break the chart view, which calls the method with four arguments and takes a MutablePoint back. Putting a flag on MutablePoint would burden a type that is probably used for plain coordinates elsewhere. The finder already carries per-call state in its reused result point, so an answer that is valid until the next call follows the same contract, and the comment should say so.

The field is assigned on every lookup that completes, so a fallback after a hit on the line cannot leave a stale true behind. Before any lookup it is false, which is reasonable because no point has been found. A test should pin the x = 10 and x = 12 pair on one finder in that order, then a single-point array, which has no segment and must report false, and check that the returned coordinates match the supplied point in both fallback cases.

@@ -18,6 +18,11 @@
     private final MutablePoint nearestPoint = new MutablePoint();
     private final List<Segment> segments = new ArrayList();
     private final MutablePoint startPoint = new MutablePoint();
+    /**
+     * Outcome of the latest lookup: true if its result came from a segment, false if it is the
+     * fallback data point.
+     */
+    private boolean lastPointOnLine;
 
     /**
      * Copies the endpoint coordinates, because the scratch points are overwritten before the list
@@ -61,12 +66,23 @@
             crossValue = point.x;
         }
         collectSegments(nearbyPoints, alongValue, forXAxis);
+        this.lastPointOnLine = findClosestOnSegments(forXAxis, alongValue, crossValue);
         // Fallback when no segment spans the position, for example with fewer than two nearby
         // points.
-        if (!findClosestOnSegments(forXAxis, alongValue, crossValue)) {
+        if (!this.lastPointOnLine) {
             setNearestPoint(nearestPoint);
         }
         return this.nearestPoint;
+    }
+
+    /**
+     * Tells whether the point returned by the latest findNearestPoint call lies on the line
+     * through the nearby points. It is false when that call fell back to the given data point,
+     * and before the first call. Like the returned point, the answer only holds until the next
+     * call.
+     */
+    boolean isLastPointOnLine() {
+        return this.lastPointOnLine;
     }
 
     private void collectSegments(InternalDataPoint[] nearbyPoints, double alongValue, boolean forXAxis) {
